The clinical absence tests never check what happens when several absences fall on the same date. Every date in the paging test holds a single absence, so a list that repeated its header above each row, or split one date into two groups, would still pass. Please cover an instructor's list where a date is shared, both with a couple of absences and with enough of them to need paging, and check that the right absences lie under each header. The paging test should also stop relying on a bare row count to decide that its dates are loaded.

The paging test claims that each date heads exactly one group, and its own comment says that a date split into two groups would be counted twice. The data cannot produce that situation. The test records one absence on each of eleven consecutive days, so every date has exactly one row, and a single row cannot be split.

A concrete case shows the gap. Suppose the adapter never returned -1 from getHeaderId and drew a header over every row. With the eleven absences from 400 to 410 days back, the present loop collects eleven header texts, each date has a frequency of 1, and the test passes. If two absences share the day 200 days back, the same faulty adapter gives that date two headers, and a check for exactly one group fails as it should.

The same test has a second weak point, in the wait. It scrolls to the last item until the adapter holds at least 11 items, and then expects all eleven dates to be there. Those are different conditions. If the same instructor has four newer absences and the rows arrive seven at a time, the wait ends at 14 rows, which hold the four newer ones and only ten of the paged dates. The date 410 days back then has a frequency of 0 and the test fails although the list is fine. Since I am about to record more absences for that instructor, and whether the tests share stored data still has to be checked, the wait should name the dates it needs.

The third gap is that nothing ties a paged header to its own absence. The headers are compared with the dates and the row beneath is never opened. A list with correct headers over shuffled rows would go unnoticed.

All three needs point to one way of reading the list, as consecutive groups with a header text, a start position and a size. The present code has two partial versions of that idea: the paging loop picks out rows whose header id is not -1, and header walks back from a row to the nearest such id. I replace both with one pass that opens a group at each real header id and counts the -1 rows after it into that group. For rows 2, 3 and 4 where only row 2 has a real id, header today walks from 4 back to 2 and binds there. The new pass yields a group starting at 2 with size 3, and a lookup for row 4 returns the same text.

There is one deliberate difference at the top of the list. The present walk stops at row 0 even when that row's id is -1, and binds a header there anyway. The paging loop, by contrast, ignores such a row. I follow the stricter reading: rows before the first real header belong to no group, and asking for the header of one fails with a message. An absence with no date above it is a fault, so a test should not invent a header for it.

I considered simply recording two absences on one date inside the paging test and keeping the frequency count. That would catch a repeated header, but it would not show how many rows the group holds or which absences they are. A list that lost one of the two rows would still have one header for the date. Group size and the opened details are what make the check meaningful.

For the small case I record four absences: two on the shared day, one on the day after and one on the day before. The order of entry matters. The two that share a date are separated by the later day's absence, so a list that kept the order of entry would break the date apart. The day before is recorded last, which means that waiting for all three dates also waits for a list that includes the final entry, and not one left over from before it.

The neighbouring dates have another use. Once a header exists on both sides of the shared date, every row between them is loaded, provided the list is ordered by date in either direction. That makes an exact size safe to assert. Without the neighbours, the shared date could be the last group on a half-loaded list, and its size would depend on when I looked. For the same reason I do not assert the size of the outermost groups, because a list may keep a trailing progress row there.

The larger case puts eleven absences on one date, again between two neighbours. The existing test already uses eleven rows to make the list load more, so a date of that size probably crosses a page boundary. That is the most likely spot for a second header, if the adapter compares a row only with others of its own page. It is also where rows of equal date could be repeated or dropped between pages. A repeated row could hide a missing one in the count, so I compare the set of comments of all eleven as well as the size.

Opening rows by position needs some care. Shared rows carry the same student, so I cannot search for them by name as the single-record test does. Instead I scroll until a holder is laid out at the position, click its lnMain and read txtComments on the detail screen, then finish it and wait for MainActivity. Whether the list reloads on return still has to be checked. To be safe, the scroll target is capped at the last loaded item, so a list that has gone back to its first page loads further until the position exists. The list view is fetched again on every call too.

I compare the comments as sets because nothing in the tests states an order within one date, and I do not want to pin one by accident. The paging test, where each date has its own absence, can be exact: the group 400 days back must open to "Paged absence 0" and the one 410 days back to "Paged absence 10". Checking both ends is enough to catch a shift without opening all eleven.

The check that a date heads one group becomes a small lookup that fails separately for no group and for two, naming the date in either case. It is as strict as the frequency of 1 it replaces. The new wait is no looser than the old one either, because eleven distinct headers need at least eleven rows. If a date never arrives, the wait itself fails.

The list's date pattern is now needed by several tests, so it becomes a constant, which the student's row search and the single-record header check use with the same value. The detail screens keep their own pattern. One assumption remains to be confirmed when this first runs: that the service accepts several absences for one student on one day. The checks that record steps through concern the student and the rationale, so I expect it does, and if it does not, the submit step will stop the test plainly.

@@ -2,14 +2,17 @@
  * Students report and instructors record clinical absences through the add/detail screens; the
  * tests then find the new row, open it read-only, export the list and check the sticky date
  * headers. report and record submit after each input, so each validation toast is checked in
- * order. header recovers a row's header text by finding the start of its date group and binding a
- * fresh header holder there. day formats with an English locale so that month names match what the
- * app shows.
+ * order. groups reads the instructor's list as date groups, binding a fresh header holder at the
+ * start of each, and header looks up the group that holds a row. load pages the list until the
+ * given dates are in it. day formats with an English locale so that month names match what the app
+ * shows.
  */
 package com.calmefen.records;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,10 +34,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /** Jobs 17 to 21: clinical absences, reported by a student or recorded by an instructor. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +49,9 @@
      * The same drawer option id opens absences for both roles in these tests.
      */
     private static final int ABSENCES = 3;
+
+    /** How the lists show a date; the add and detail screens use "MM-dd-yyyy" instead. */
+    private static final String LIST_DATE = "MMM dd, yyyy";
 
     @Test
     public void studentReportsAbsenceAndOpensIt() throws Exception {
@@ -51,7 +59,7 @@
         report(host, "Helen Carter", "Fever, doctor's note sent");
         // The student's row is found by today's date in "MMM dd, yyyy"; Screens.row scrolls down
         // until a laid-out row shows it.
-        View row = Screens.row(host, R.id.list, day(Calendar.getInstance(), "MMM dd, yyyy"));
+        View row = Screens.row(host, R.id.list, day(Calendar.getInstance(), LIST_DATE));
         assertTrue(Screens.texts(row).contains("Helen Carter"));
         // lnMain is the clickable part of the row.
         row.findViewById(R.id.lnMain).performClick();
@@ -73,7 +81,7 @@
         RecyclerView list = host.view(R.id.list);
         int position = list.getChildAdapterPosition(row);
         // The header over the row's date group must show the date picked in the form.
-        assertEquals(day(day, "MMM dd, yyyy"), header(list, position));
+        assertEquals(day(day, LIST_DATE), header(list, position));
 
         row.findViewById(R.id.lnMain).performClick();
         host.waitFor(ClinicalAbsenceInstructorAddAndDetailActivity.class);
@@ -91,6 +99,30 @@
         // already settled after the click.
         Screens.export(host, "helen.carter@example.org");
         host.waitFor(() -> "Clinical absence report has been sent to helen.carter@example.org.".equals(Host.toast()));
+    }
+
+    @Test
+    public void instructorSeesAbsencesOfOneDateUnderOneHeader() throws Exception {
+        Host host = Screens.signIn("instructor3@example.com", true);
+        host.drawer(ABSENCES);
+        Calendar later = Screens.daysFromToday(-199);
+        Calendar shared = Screens.daysFromToday(-200);
+        Calendar earlier = Screens.daysFromToday(-201);
+        // Another date is recorded between the two that share one, so a list in order of entry
+        // would split them.
+        record(host, "Olivia Brooks", shared, "Missed the morning round");
+        record(host, "Olivia Brooks", later, "Absent the day after");
+        record(host, "Olivia Brooks", shared, "Missed the evening round");
+        record(host, "Olivia Brooks", earlier, "Absent the day before");
+        // With the dates on both sides loaded, the shared group is complete.
+        List<DateGroup> groups = load(host,
+                Arrays.asList(day(later, LIST_DATE), day(shared, LIST_DATE), day(earlier, LIST_DATE)));
+        DateGroup group = only(groups, day(shared, LIST_DATE));
+        assertEquals(2, group.size);
+        assertEquals(new HashSet<>(Arrays.asList("Missed the morning round", "Missed the evening round")),
+                comments(host, group));
+        assertEquals("Absent the day after", comments(host, only(groups, day(later, LIST_DATE)).start));
+        assertEquals("Absent the day before", comments(host, only(groups, day(earlier, LIST_DATE)).start));
     }
 
     @Test
@@ -115,30 +147,67 @@
         host.drawer(ABSENCES);
         // Eleven absences on eleven consecutive days starting 400 days back give eleven distinct
         // dates that no other row should share.
+        List<String> dates = new ArrayList<>();
         for (int i = 0; i < 11; i++) {
-            record(host, "Olivia Brooks", Screens.daysFromToday(-400 - i), "Paged absence " + i);
-        }
+            Calendar day = Screens.daysFromToday(-400 - i);
+            record(host, "Olivia Brooks", day, "Paged absence " + i);
+            dates.add(day(day, LIST_DATE));
+        }
+        List<DateGroup> groups = load(host, dates);
+        for (String date : dates) {
+            // Each date must head exactly one group.
+            only(groups, date);
+        }
+        // The newest and the oldest of the eleven must lie under their own dates.
+        assertEquals("Paged absence 0", comments(host, only(groups, dates.get(0)).start));
+        assertEquals("Paged absence 10", comments(host, only(groups, dates.get(10)).start));
+    }
+
+    @Test
+    public void instructorPagesThroughOneDateUnderOneHeader() throws Exception {
+        Host host = Screens.signIn("instructor3@example.com", true);
+        host.drawer(ABSENCES);
+        Calendar later = Screens.daysFromToday(-299);
+        Calendar shared = Screens.daysFromToday(-300);
+        Calendar earlier = Screens.daysFromToday(-301);
+        record(host, "Olivia Brooks", later, "Absent after the long date");
+        Set<String> reasons = new HashSet<>();
+        for (int i = 0; i < 11; i++) {
+            record(host, "Olivia Brooks", shared, "Shared absence " + i);
+            reasons.add("Shared absence " + i);
+        }
+        record(host, "Olivia Brooks", earlier, "Absent before the long date");
+        List<DateGroup> groups = load(host,
+                Arrays.asList(day(later, LIST_DATE), day(shared, LIST_DATE), day(earlier, LIST_DATE)));
+        DateGroup group = only(groups, day(shared, LIST_DATE));
+        assertEquals(11, group.size);
+        // A row repeated by the next page could hide a missing one in the size, but not here.
+        assertEquals(reasons, comments(host, group));
+    }
+
+    /** The comments of every absence in an instructor's date group. */
+    private static Set<String> comments(Host host, DateGroup group) throws Exception {
+        Set<String> comments = new HashSet<>();
+        for (int i = group.start; i < group.start + group.size; i++) {
+            comments.add(comments(host, i));
+        }
+        return comments;
+    }
+
+    /** Opens the instructor's absence at the position, reads its comments and returns to the list. */
+    private static String comments(Host host, int position) throws Exception {
         RecyclerView list = host.view(R.id.list);
         host.waitFor(() -> {
-            // Each poll scrolls to the last item, so the list keeps loading further items until it
-            // holds at least 11.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return list.getAdapter().getItemCount() >= 11;
+            // Capped at the last item, so a list that holds fewer rows loads further ones first.
+            list.scrollToPosition(Math.min(position, list.getAdapter().getItemCount() - 1));
+            return list.findViewHolderForAdapterPosition(position) != null;
         });
-        List<String> headers = new ArrayList<>();
-        StickyHeaderAdapter<?> adapter = (StickyHeaderAdapter<?>) list.getAdapter();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // A header id of -1 marks a row under the header above, so only the first row of each
-            // date group adds a header text.
-            if (adapter.getHeaderId(i) != -1) {
-                headers.add(header(list, i));
-            }
-        }
-        for (int i = 0; i < 11; i++) {
-            // Each date must head exactly one group; a date whose rows were split into two groups
-            // would be counted twice.
-            assertEquals(1, Collections.frequency(headers, day(Screens.daysFromToday(-400 - i), "MMM dd, yyyy")));
-        }
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lnMain).performClick();
+        host.waitFor(ClinicalAbsenceInstructorAddAndDetailActivity.class);
+        String comments = ((TextView) host.view(R.id.txtComments)).getText().toString();
+        host.current().finish();
+        host.waitFor(MainActivity.class);
+        return comments;
     }
 
     /** Student: FAB, the instructor and the rationale (each checked first), Submit. */
@@ -182,21 +251,62 @@
         host.waitFor(MainActivity.class);
     }
 
+    /** Pages the instructor's list until each of the dates has a header, then reads its groups. */
+    private static List<DateGroup> load(Host host, List<String> dates) throws Exception {
+        RecyclerView list = host.view(R.id.list);
+        host.waitFor(() -> {
+            // Each poll scrolls to the last item, so the list keeps loading further items.
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            List<String> missing = new ArrayList<>(dates);
+            for (DateGroup group : groups(list)) {
+                missing.remove(group.header);
+            }
+            return missing.isEmpty();
+        });
+        return groups(list);
+    }
+
+    /** The one group under the date; none or a second one fails the test. */
+    private static DateGroup only(List<DateGroup> groups, String date) {
+        DateGroup found = null;
+        for (DateGroup group : groups) {
+            if (group.header.equals(date)) {
+                assertNull("Two groups headed " + date, found);
+                found = group;
+            }
+        }
+        assertNotNull("No group headed " + date, found);
+        return found;
+    }
+
     /** The sticky header the list shows over the row's date group. */
+    private static String header(RecyclerView list, int position) {
+        for (DateGroup group : groups(list)) {
+            if (position >= group.start && position < group.start + group.size) {
+                return group.header;
+            }
+        }
+        throw new AssertionError("No header over row " + position);
+    }
+
+    /** The loaded rows as date groups, in list order. */
     @SuppressWarnings("unchecked")
-    private static String header(RecyclerView list, int position) {
+    private static List<DateGroup> groups(RecyclerView list) {
         StickyHeaderAdapter<RecyclerView.ViewHolder> adapter = (StickyHeaderAdapter<RecyclerView.ViewHolder>) list.getAdapter();
-        int start = position;
-        // Walks back to the nearest row with a real header id, or to row 0. If rows 3 and 4 are -1
-        // and row 2 is not, a call for row 4 binds the header at 2.
-        while (start > 0 && adapter.getHeaderId(start) == -1) {
-            start--;
-        }
-        // A fresh holder is created and bound at the group start, so the text is read without
-        // depending on what the list has drawn.
-        RecyclerView.ViewHolder header = adapter.onCreateHeaderViewHolder(list);
-        adapter.onBindHeaderViewHolder(header, start);
-        return ((TextView) header.itemView.findViewById(R.id.txtDate)).getText().toString();
+        List<DateGroup> groups = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (adapter.getHeaderId(i) != -1) {
+                // A fresh holder is created and bound at the group start, so the text is read
+                // without depending on what the list has drawn.
+                RecyclerView.ViewHolder header = adapter.onCreateHeaderViewHolder(list);
+                adapter.onBindHeaderViewHolder(header, i);
+                groups.add(new DateGroup(((TextView) header.itemView.findViewById(R.id.txtDate)).getText().toString(), i));
+            } else if (!groups.isEmpty()) {
+                // A header id of -1 marks a row under the header above.
+                groups.get(groups.size() - 1).size++;
+            }
+        }
+        return groups;
     }
 
     private static String day(Calendar day, String pattern) {
@@ -204,4 +314,16 @@
         // is.
         return new SimpleDateFormat(pattern, Locale.ENGLISH).format(day.getTime());
     }
+
+    /** Consecutive rows under one sticky header. */
+    private static final class DateGroup {
+        final String header;
+        final int start;
+        int size = 1;
+
+        DateGroup(String header, int start) {
+            this.header = header;
+            this.start = start;
+        }
+    }
 }
